Every trigger request is assembled twice: the server path and the catalog path each spell out the same message code, trigger data, trigger ID and source type, and each separately turns the raw reply into a pack or null. The records and categories scopes also rebuild their binding by hand in each add, remove, get and save method, even though a public method already defines that binding. These copies can drift apart. Consolidate them so that the request layout, the reply handling and each of these scope bindings are defined once. Behaviour and wire format must not change.

Two private methods do almost the same work today. sendServerTriggerMessage and sendCatalogTriggerMessage each create a record pack and put the message code under KEY_MESSAGE. If a trigger is passed, each binds it to the binding, nests its data under KEY_TRIGGER_DATA and adds KEY_TRIGGER_ID when hasValidID() holds. Each then puts the binding's source type under KEY_SOURCE_TYPE. After sending, each wraps a non-null byte array in a new JPack and otherwise returns null. The only real differences are how the message travels (server.sendServerModuleMessage against the bound catalog's sendMessage) and that the catalog path adds the bound item's ID under KEY_ID. getActionsAvailable carries a third copy of the null-check-and-wrap step.

This duplication is a real hazard here, because the server module tells install, remove, save and list apart from the keys in the pack. If someone later changes how the trigger ID or source type is sent in one path and forgets the other, server-scoped and catalog-scoped triggers will speak slightly different dialects, and nothing in this class would notice.

I plan to pull the shared part into one private builder. It takes the message code, the binding and the optional trigger, and returns the pack with KEY_MESSAGE, the optional KEY_TRIGGER_DATA and KEY_TRIGGER_ID, and KEY_SOURCE_TYPE, in that order. The catalog path then appends KEY_ID when binding.getItem() is non-null, so the key order of a catalog request stays what it is now: message, trigger data, trigger ID, source type, item ID. The server path appends nothing. That keeps the item ID out of server requests, exactly as today.

I am deliberately not moving the item-ID step into the builder. A server binding probably has no item, so in practice the result would be the same. But the present server path never reads binding.getItem() at all, and I would rather not rely on that guess about Binding.

The second helper turns a reply byte array into a JPack, or null when the array is null. Both send methods return its result directly, and getActionsAvailable uses it too: it now tests the wrapped pack for null instead of testing the bytes. A null reply from getActionsAvailable still gives a null array rather than an empty one. The null contract the callers depend on stays intact: setTriggerID turns a null result into -1, and createCollectionFromPack treats a null pack as zero items. The comment that explained this moves onto the helper.

I am declaring CumulusException and InvalidStateException on both helpers, the same clauses as the methods they came from. Whatever trigger.bind, trigger.getData or the JPack constructor may throw is then still covered without my assuming anything about their signatures.

The second piece of duplication is the scope bindings. addRecordsTrigger, removeRecordsTrigger, getRecordsTriggers and saveRecordsTrigger each write rootBinding.clone(..., SOURCE_TYPE_RECORDS) themselves, and the categories family repeats the same with SOURCE_TYPE_CATEGORIES. Yet createBindingForRecords and createBindingForCategories already return exactly those clones. The comment in addRecordsTrigger even has to promise that remove, get and save "build the same form so they address the same scope", which is a promise the code does not enforce. Routing these eight call sites through the two public factory methods makes the promise structural. For save, the catalog is still taken from trigger.getBinding().getCatalog() and handed to the factory, so a trigger must still be bound before it is saved.

I also considered routing the plain catalog, record, item and category methods through their createBinding overloads. Those each clone with a single argument, and the factory adds nothing there beyond one more call. The records and categories scopes are the ones where an extra source-type argument has to be repeated correctly every time, so that is where a single definition pays off. I am leaving the other scopes as they are.

One alternative is to merge the two send methods into one with a flag for server against catalog transport. I prefer to keep them separate. The transport differs, the server path must not touch binding.getCatalog(), and a flag would blur the rule, stated in the catalog method's comment, that server bindings never go through the catalog. Sharing the request builder and the reply wrapper captures all the real duplication without that coupling.

Take a list request for the records scope of a catalog. Today getRecordsTriggers builds rootBinding.clone(catalog, SOURCE_TYPE_RECORDS) and sends a pack with KEY_MESSAGE = MSG_GET_TRIGGERS and KEY_SOURCE_TYPE set to that binding's source type, probably SOURCE_TYPE_RECORDS. There is no trigger data, no trigger ID, and no KEY_ID because the catalog-wide binding has no item. After the change the binding comes from createBindingForRecords(catalog), which performs the identical clone. The builder produces the same two-key pack, the item check adds nothing, and the reply passes through the wrapper into createCollectionFromPack just as before. If the catalog returns null, the result is still an empty TriggerList.

Now take addServerTrigger with a fresh trigger whose ID is not yet valid. Today the pack carries KEY_MESSAGE = MSG_INSTALL_TRIGGER, the nested trigger data and the source type, with no KEY_TRIGGER_ID. A null reply leaves the trigger's ID at -1. With the new lines the builder emits exactly those keys, the server path sends them unchanged, and the wrapper returns null for a null reply, so setTriggerID still sets -1. The trigger also stays bound to the new Binding(server) afterwards, because binding still happens inside the builder before the data is packed.

No public signature, constant, message code or key changes, so existing callers compile and behave as before. That includes the test that binds a trigger through createBindingForRecords and the one that checks an item binding's source type. The comments I touch are updated so they stay true. The records comment now says the binding comes from the factory, and the categories comment says it follows the same pattern through its own factory. The catalog send method's remark that every binding comes from a rootBinding.clone call stays correct, since both factories clone the root binding.

A test should pin down the exact requests. Against the stub module, it should capture the pack for each of install, remove, save and list on the server, catalog, records, categories, record and category scopes. It should assert that KEY_TRIGGER_ID appears only for triggers with a valid ID, that KEY_ID appears only for item-bound scopes, and that records and categories requests report their respective source types. A null reply case should also check that install yields -1, list yields an empty collection, and getActionsAvailable yields null.

@@ -223,10 +223,9 @@
         GUID[] result = null;
         msg.putInt(KEY_MESSAGE, MSG_GET_ACTIONS);
         msg.putInt(KEY_CONDITION_TYPE, condition);
-        byte[] b = server.sendServerModuleMessage(SERVER_MODULE, msg.getData());
-        if (b != null)
-        {
-            JPack pack = new JPack(b);
+        JPack pack = readReply(server.sendServerModuleMessage(SERVER_MODULE, msg.getData()));
+        if (pack != null)
+        {
             int count = pack.countItems();
             result = new GUID[count];
             for (int i = 0; i < count; i++)
@@ -292,9 +291,21 @@
     private JPack sendServerTriggerMessage(int message, Binding binding, Trigger trigger)
             throws CumulusException, InvalidStateException
     {
+        // Goes through the server directly; catalog-scoped messages go through the catalog
+        // instead. Server requests never carry an item ID.
+        JPack msg = buildTriggerRequest(message, binding, trigger);
+        return readReply(server.sendServerModuleMessage(SERVER_MODULE, msg.getData()));
+    }
+
+    /**
+     * Builds the request shared by server and catalog scoped messages: the message code, the
+     * trigger's packed data and, if valid, its ID when a trigger is given, and always the
+     * binding's source type. Callers may add further keys after it.
+     */
+    private JPack buildTriggerRequest(int message, Binding binding, Trigger trigger)
+            throws CumulusException, InvalidStateException
+    {
         JPack msg = JPack.newRecordPack();
-        JPack result = null;
-
         msg.putInt(KEY_MESSAGE, message);
 
         if (trigger != null)
@@ -311,21 +322,17 @@
         }
         // Added to every message, including list requests that carry no trigger.
         msg.putInt(KEY_SOURCE_TYPE, binding.getSourceType());
-
-
-
-        // Goes through the server directly; catalog-scoped messages go through the catalog
-        // instead.
-        byte[] b = server.sendServerModuleMessage(SERVER_MODULE, msg.getData());
-
-        // A null reply becomes a null result, which callers absorb: setTriggerID sets -1, and list
-        // building returns an empty list.
-        if (b != null)
-        {
-            result = new JPack(b);
-        }
-
-        return result;
+        return msg;
+    }
+
+    /**
+     * Wraps a reply in a JPack. A null reply becomes a null result, which callers absorb:
+     * setTriggerID sets -1, list building returns an empty list and getActionsAvailable returns
+     * null.
+     */
+    private JPack readReply(byte[] b) throws CumulusException, InvalidStateException
+    {
+        return b != null ? new JPack(b) : null;
     }
 
     /**
@@ -366,14 +373,14 @@
     public void addRecordsTrigger(Catalog catalog, Trigger trigger) throws InvalidStateException, CumulusException
     {
         // These triggers apply to every record of the catalog. The binding is the catalog clone
-        // with SOURCE_TYPE_RECORDS, and remove, get and save below build the same form so they
-        // address the same scope.
-        setTriggerID(trigger, sendCatalogTriggerMessage(MSG_INSTALL_TRIGGER, rootBinding.clone(catalog, SOURCE_TYPE_RECORDS), trigger));
+        // with SOURCE_TYPE_RECORDS, and remove, get and save below all take it from
+        // createBindingForRecords so they address the same scope.
+        setTriggerID(trigger, sendCatalogTriggerMessage(MSG_INSTALL_TRIGGER, createBindingForRecords(catalog), trigger));
     }
 
     public void removeRecordsTrigger(Catalog catalog, Trigger trigger) throws InvalidStateException, CumulusException
     {
-        sendCatalogTriggerMessage(MSG_REMOVE_TRIGGER, rootBinding.clone(catalog, SOURCE_TYPE_RECORDS), trigger);
+        sendCatalogTriggerMessage(MSG_REMOVE_TRIGGER, createBindingForRecords(catalog), trigger);
     }
 
     /**
@@ -410,12 +417,12 @@
 
     public Collection<Trigger> getRecordsTriggers(Catalog catalog) throws CumulusException, InvalidStateException
     {
-        return getCatalogTriggers(rootBinding.clone(catalog, SOURCE_TYPE_RECORDS));
+        return getCatalogTriggers(createBindingForRecords(catalog));
     }
 
     void saveRecordsTrigger(Trigger trigger) throws CumulusException, InvalidStateException
     {
-        sendCatalogTriggerMessage(MSG_SAVE_TRIGGER, rootBinding.clone(trigger.getBinding().getCatalog(), SOURCE_TYPE_RECORDS), trigger);
+        sendCatalogTriggerMessage(MSG_SAVE_TRIGGER, createBindingForRecords(trigger.getBinding().getCatalog()), trigger);
     }
 
     /*  catalog level triggers that operate on all categories of a catalog
@@ -424,23 +431,23 @@
     public void addCategoriesTrigger(Catalog catalog, Trigger trigger) throws CumulusException, InvalidStateException
     {
         // Follows the same pattern as the records methods, with SOURCE_TYPE_CATEGORIES as the
-        // scope.
-        setTriggerID(trigger, sendCatalogTriggerMessage(MSG_INSTALL_TRIGGER, rootBinding.clone(catalog, SOURCE_TYPE_CATEGORIES), trigger));
+        // scope, always taken from createBindingForCategories.
+        setTriggerID(trigger, sendCatalogTriggerMessage(MSG_INSTALL_TRIGGER, createBindingForCategories(catalog), trigger));
     }
 
     public void removeCategoriesTrigger(Catalog catalog, Trigger trigger) throws CumulusException, InvalidStateException
     {
-        sendCatalogTriggerMessage(MSG_REMOVE_TRIGGER, rootBinding.clone(catalog, SOURCE_TYPE_CATEGORIES), trigger);
+        sendCatalogTriggerMessage(MSG_REMOVE_TRIGGER, createBindingForCategories(catalog), trigger);
     }
 
     public Collection<Trigger> getCategoriesTriggers(Catalog catalog) throws CumulusException, InvalidStateException
     {
-        return getCatalogTriggers(rootBinding.clone(catalog, SOURCE_TYPE_CATEGORIES));
+        return getCatalogTriggers(createBindingForCategories(catalog));
     }
 
     void saveCategoriesTrigger(Trigger trigger) throws CumulusException, InvalidStateException
     {
-        sendCatalogTriggerMessage(MSG_SAVE_TRIGGER, rootBinding.clone(trigger.getBinding().getCatalog(), SOURCE_TYPE_CATEGORIES), trigger);
+        sendCatalogTriggerMessage(MSG_SAVE_TRIGGER, createBindingForCategories(trigger.getBinding().getCatalog()), trigger);
     }
 
     public void addRecordTrigger(Record record, Trigger trigger) throws InvalidStateException, CumulusException
@@ -506,25 +513,10 @@
 
     private JPack sendCatalogTriggerMessage(int message, Binding binding, Trigger trigger) throws CumulusException, InvalidStateException
     {
-        JPack result = null;
-        JPack msg = JPack.newRecordPack();
-        msg.putInt(KEY_MESSAGE, message);
-
         // The trigger is optional: list requests pass null and then send only the message code,
         // the source type and, if present, the item ID.
-        if (trigger != null)
-        {
-            trigger.bind(binding);
-            JPack triggerPack = trigger.getData();
-
-            msg.putPackage(KEY_TRIGGER_DATA, triggerPack);
-            if (trigger.hasValidID())
-            {
-                msg.putInt(KEY_TRIGGER_ID, trigger.getID());
-            }
-        }
-
-        msg.putInt(KEY_SOURCE_TYPE, binding.getSourceType());
+        JPack msg = buildTriggerRequest(message, binding, trigger);
+
         // The item ID is added only for bindings that have an item; catalog-wide bindings send
         // none.
         Item item = binding.getItem();
@@ -535,14 +527,7 @@
 
         // The binding must supply a catalog. Every binding passed here comes from a
         // rootBinding.clone call, and server bindings are never sent this way.
-        byte[] b = binding.getCatalog().sendMessage(SERVER_MODULE, msg.getData());
-
-        if (b != null)
-        {
-            result = new JPack(b);
-        }
-
-        return result;
+        return readReply(binding.getCatalog().sendMessage(SERVER_MODULE, msg.getData()));
     }
 
     private Collection<Trigger> getCatalogTriggers(Binding binding) throws CumulusException, InvalidStateException
